The first-run guide can only be worked by swiping. Tapping a page does nothing, the dots look like controls but ignore touches, and the back key gets no special handling, so it cannot return to an earlier page. Someone who does not think of swiping never reaches the start button.

A tap on a page should move to the next one, a tap on a dot should open that dot's page, and back should go one page back, leaving the guide only from the first page. Swiping, the look of the dots and the start button should stay as they are.

The guide has one way forward today: a swipe on the ViewPager. In onCreate the pager gets its adapter and a page change listener, and the listener only reports a change that has already happened. The pages are plain TextViews with a text, a size, a gravity and a colour, and no click listener. The only thing in the guide that reacts to a tap is the start button, whose listener calls finish().

That matters because the start button is visible only when position equals PAGE_TEXTS.length - 1. A person who taps the first page, as people often do with a full-screen picture, gets no response and no hint. The dots hint that there are more pages, but they are a string built in a StringBuilder and set on a TextView, so a touch on them means nothing either. The remaining way out is the back key, which for this activity probably just closes it.

I want three additions that share one idea: every obvious gesture moves the same pager. A tap on a page goes to the next one, a tap on a dot goes to its page, and back goes to the previous one. All three end in setCurrentItem on the pager, and the existing listener then calls showPage. The dots and the start button therefore keep a single place where they are updated, and none of the new handlers has to redraw anything itself.

The pager is a local variable in onCreate, which is enough for wiring it up but not for handlers that live elsewhere in the class. It becomes the field mViewPager next to mDots and mStart. The alternative would be to pass the pager into each listener, or to look it up by id in the back handler, and both are clumsier than a field in an activity that already keeps its other two views that way.

For the dots I consider replacing the text row with separate views, one per page. That would need the layout to change, and the layout belongs to another file. The row is already text, so a ClickableSpan per dot fits better: showPage builds the same characters into a SpannableStringBuilder and puts a span over each dot. A LinkMovementMethod on mDots delivers the touches. The default link style would recolour and underline the dots, so the span overrides updateDrawState and leaves the paint alone.

The separators deserve a thought, because a single dot glyph is a small target. For position 1 of three pages the text is "○ ● ○", and the spans cover characters 0 to 1, 2 to 3 and 4 to 5. The movement method turns a touch into a text offset and asks for the spans at that offset, and a span that merely touches the offset counts. Offsets 0 to 5 thus each belong to exactly one dot, so a touch on a space still lands on the nearer dot, without any span covering the space itself.

The movement method also selects the link while it is pressed. When the tap changes the page, showPage sets fresh text and the selection goes with the old text. When the tap is on the dot of the current page, the pager has nothing to do, showPage is not called and the highlight would stay. Setting the highlight colour to transparent avoids that leftover mark and keeps the row looking as it does today.

For a page tap, the target should come from the tapped page and not from the pager's current item. Suppose someone double-taps page 0. If the handler used the current item plus one, the second tap could arrive while the pager is still sliding, when the current item is already 1, and the guide would run on to 2. With the target fixed at position + 1 when the page is made, both taps on page 0 ask for page 1. A tap listener does not cost the swipe, since ViewPager takes over the touch once it becomes a horizontal drag.

The last page gets no tap listener. There is no page after it, and letting a stray tap close the guide would take over the job of the start button that appears there. So the adapter only adds the listener when position + 1 is below getCount(). With three pages that means pages 0 and 1 advance and page 2 stays inert, as it is now.

Back is the one change of an existing behaviour. In onBackPressed I read getCurrentItem(); above 0 it moves one page back, otherwise it calls super.onBackPressed(), so whatever the base class does today still applies on the first page. Here the current item is the right basis: two quick presses from page 2 should end on page 0, and the item already counts as changed while the slide is running. MainActivity opens the guide with a plain startActivity and waits for no result, so it does not depend on how the guide is left.

Two walks through the code show the difference. On page 0, a tap in the middle of the screen does nothing under the present lines; under the new ones it calls setCurrentItem(1), and the row changes from "● ○ ○" to "○ ● ○". On page 0, a tap on the third dot is ignored now; afterwards it calls setCurrentItem(2), the row reads "○ ○ ●" and the start button appears. Swiping reaches the same showPage calls as before.

A test should pin down that clicking pages 0 and 1 moves on by one, that page 2 has no click listener, and that the dot text for each position is character for character what it is today. It should also invoke each dot's span and check the current item, and press back from page 2 until the activity is left, expecting 1, then 0, then the end. The comment at the top describes how the guide works, so it has to mention the new ways of moving as well.

@@ -2,6 +2,8 @@
  * Runs a short guide of three swipeable pages built in code from two parallel arrays. GuideAdapter
  * makes one coloured TextView per page. Each page change calls showPage, which redraws the dot row
  * and shows the start button on the last page only. The start button closes the guide.
+ * Besides swiping, a tap on a page moves to the next one, a tap on a dot opens its page, and the
+ * back key returns to the previous page; only on the first page does it leave the guide.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -9,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +42,21 @@
      */
     private TextView mDots;
     private View mStart;
+    /**
+     * Moved by page taps, dot taps and the back key as well as by swiping.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_welcome);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_vp);
+        mViewPager = (ViewPager) findViewById(R.id.welcome_vp);
         mDots = (TextView) findViewById(R.id.welcome_dots);
+        // The dot spans get touches only through a movement method. It also selects the tapped dot,
+        // which would stay highlighted when that dot belongs to the current page.
+        mDots.setMovementMethod(LinkMovementMethod.getInstance());
+        mDots.setHighlightColor(Color.TRANSPARENT);
         mStart = findViewById(R.id.welcome_start);
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +64,8 @@
                 finish();
             }
         });
-        viewPager.setAdapter(new GuideAdapter());
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setAdapter(new GuideAdapter());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -64,10 +79,12 @@
      * Marks the current page in the dots; the start button shows only on the last page.
      */
     private void showPage(int position) {
-        StringBuilder dots = new StringBuilder();
+        SpannableStringBuilder dots = new SpannableStringBuilder();
         for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            int start = dots.length();
             // For example, position 1 of three pages gives "○ ● ○".
             dots.append(i == position ? "●" : "○");
+            dots.setSpan(new DotSpan(i), start, dots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i < PAGE_TEXTS.length - 1) {
                 dots.append(' ');
             }
@@ -75,6 +92,41 @@
         mDots.setText(dots);
         // With three pages the button shows only at position 2.
         mStart.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page; on the first page the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes one dot of the indicator open the page it stands for.
+     */
+    private class DotSpan extends ClickableSpan {
+
+        private final int mPosition;
+
+        DotSpan(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mViewPager.setCurrentItem(mPosition);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the dots get neither the link color nor an underline.
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -98,6 +150,17 @@
             page.setTextColor(Color.WHITE);
             page.setGravity(Gravity.CENTER);
             page.setBackgroundColor(PAGE_COLORS[position]);
+            // The target is fixed per page, so a double tap cannot skip one. The last page has no
+            // next page and is left through the start button.
+            final int next = position + 1;
+            if (next < getCount()) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(next);
+                    }
+                });
+            }
             // The page is added to the container before it is returned, which PagerAdapter expects
             // of instantiateItem.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
